When a push opens the app, whether directly or through a notification tap, the screen that comes up learns nothing about the push. The launch intent carries no extras, so the push's url, type, id and the rest are thrown away at the moment the user acts on them. The opened screen cannot route to the push's target or even tell that it was opened from a push. The opened screen should receive the push's content under the same extra keys a manufacturer intent already uses, be able to rebuild the push from them, and be able to tell a push launch from a normal start.

Today launchApp picks MonitoringWebViewActivity when PartnerApplication.isAppRunning is true and LoginActivity otherwise. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity and then cancels the notification. Its own comment says it plainly: neither screen receives the PushInfo. The whole dispatch path goes to the trouble of building a PushInfo with url, type, title, msg, id, data and about a dozen more fields, reports "take" and "on" for it, and then throws it away just as the user acts on it. A push that points at a loan detail page opens the same generic screen as tapping the launcher icon.

The file already has a vocabulary for carrying a push in intent extras. handleActivityIntent reads "url", "type", "title", "msg", "id", "p", "source", "data", "msg_id", "account_id", "s", "o", "times", "ut", "bank_id", "bank_name", "tid", "syl" and "img" from a manufacturer intent, with its own rules. type may be a string or an int, msg_id defaults to -1, s defaults to -1, and bank_name is passed through Uri.decode. So I reuse exactly those keys when writing the push onto the launch intent. Then I move the reading part of handleActivityIntent into a public readPushInfo(Intent) that the opened screen can call. Writing and reading stay in one class and cannot drift apart, and a manufacturer intent and a launch intent are read by the same code.

I considered putting the PushInfo itself into the intent as a Serializable or Parcelable. PushInfo lives in a shared domain package, and I do not know that it implements either interface. Making it do so is outside this file and would tie the screens to that class's serialized form. I also considered forwarding only the url, since that is what a web view most obviously needs. But type, id, product and data are probably what decides the routing, and picking a subset now means coming back later. The established keys cost nothing extra.

The reading method is a straight move. handleActivityIntent becomes a one-line call, processPush(activity, readPushInfo(intent), isForeground), and the body that built the PushInfo now ends in return pushInfo instead of calling processPush. Every field is read the same way as before, with the same defaults and the same NumberFormatException fallback for type. So ManufacturerNoticeActivity, which calls handleActivityIntent(this, getIntent(), true), gets exactly the behaviour it has now. The existing comments inside that block stay true, because the lines under them do not change.

On the writing side, type is the first point that needs care. readPushInfo first asks for a string extra named "type". If I wrote type as an int, getStringExtra finds an Integer under that key, Bundle treats the type mismatch as absent and returns null, TextUtils.isEmpty(null) is true, and the code falls through to getIntExtra("type", 0), which gives the int back. Writing it as an int therefore round-trips without a string conversion.

For the numeric fields I cast explicitly: (int) for type and s, (long) for msgId. If any of those fields were declared as a boxed type, putExtra would resolve to the Serializable overload, and getIntExtra or getLongExtra would then miss it and return the default. The casts are harmless if the fields are primitives and keep the primitive overloads chosen either way. The string fields go in with putExtra(String, String), and a null string stays null on the way back, which matches what the manufacturer path already produces for missing extras.

bank_name is the field that would silently break. The value held in PushInfo is already decoded, from the payload through Uri.decode in handleTransmitMessage or from the intent through readPushInfo. readPushInfo decodes it again. Writing it raw would decode twice. A bank name of "a b" survives that by luck, but one that legitimately contains a percent sign does not. A manufacturer extra of "100%25" becomes "100%" in PushInfo, and decoding "100%" again treats the trailing percent as a broken escape. So the writer passes bank_name through Uri.encode. "a b" is written as "a%20b" and read back as "a b". "100%" is written as "100%25" and read back as "100%". Uri.encode and Uri.decode both pass null through as null, so a push without a bank name stays without one.

To tell a push launch apart from a plain start, I add a public constant EXTRA_FROM_PUSH with the key "from_push". launchApp sets it to true on every intent it starts. The screens will refer to it by the constant, so the key string only matters for being distinct from the push keys, which it is. Checking for a non-empty "url" is not a reliable signal, since many pushes probably carry no url at all.

Some fields are deliberately not carried. taskId and pushId come from the SDK message on the transmit path and have no established extra key. readPushInfo never read them, so writing them under invented keys would give the screen values it cannot get back through the same method. notificationId matters only for cancelling, and launchApp cancels right after starting the activity, as before. The "take" and "on" statistics are still reported here, in the same order, so the opened screen has no reason to report them and no need for those ids. The doc comments on the two new methods say which fields are left out.

Two examples. A foreground transmit push whose payload is {"url":"/loan/detail","type":12,"bank_name":"a%20b"}. Today it reaches launchApp with url "/loan/detail", type 12 and bank_name "a b", and starts MonitoringWebViewActivity with no extras, so getStringExtra("url") on that screen is null. With the change the launch intent carries "url" = "/loan/detail", an int "type" of 12, "bank_name" = "a%20b", "msg_id" as a long 0, "s" as -1 (the JSON path's fallback) and "from_push" = true. readPushInfo on it gives url "/loan/detail", type 12, bank_name "a b", msgId 0 and s -1. The title and the other missing strings are "" on both sides.

The second example is a manufacturer intent with a string extra "type" = "12" and no "msg_id". Today handleActivityIntent yields type 12 and msgId -1, then reports take, and since ManufacturerNoticeActivity passes true it launches the app. It still does all of that. The only difference is that the launched screen now gets type 12 as an int extra and msg_id as -1, and it rebuilds the same values.

Beyond that, the file header and the comment in launchApp have to be corrected, because the header currently describes launchApp as cancelling and reporting only. The comment that neither screen receives the PushInfo would become false. The new extras are written before startActivity, so they are on the intent the system delivers. FLAG_ACTIVITY_NEW_TASK and the call to cancelNotification stay where they are.

PushIntentReceiver calls launchApp with a PushInfo it builds itself, probably from the notification's tap intent. It needs no change, and its launches now carry the push too. Something still has to be checked: whether LoginActivity or MonitoringWebViewActivity already reads any extra named "url", "id" or "data" for another purpose. The keys are generic, and a screen that reads one of them today would start seeing push values. That is probably not the case, since the comment says neither screen receives anything, but it is worth confirming before the screens start using readPushInfo.

A test should pin the round trip. Fill a PushInfo with distinct values in every carried field, including bank_name values "a b" and "100%", write it onto an Intent, read it back with readPushInfo and compare field by field. It should also assert that type comes back from the int extra, that msgId and s keep their values rather than the -1 defaults, and that EXTRA_FROM_PUSH is true on the intent launchApp starts. A second case should feed the same manufacturer-style extras through handleActivityIntent and readPushInfo and check that they produce identical PushInfo values. That guards the move of the reading code.

@@ -3,7 +3,8 @@
  * push SDK or as the extras of an activity intent. Both paths end in processPush, which always
  * reports a "take" event and then either opens the app or posts a notification. Opening the app,
  * directly or through a notification tap via PushIntentReceiver, goes through launchApp. launchApp
- * also cancels the notification and reports an "on" event.
+ * also cancels the notification, reports an "on" event and hands the push to the opened screen as
+ * intent extras, which the screen reads back with readPushInfo.
  */
 package com.obtenix.credit.app.push;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class PushDispatcher {
+
+    /**
+     * Boolean extra set to true on every intent that launchApp starts, so the opened screen can tell
+     * a launch from a push apart from an ordinary start.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
 
     public static void handleTransmitMessage(@NonNull Context context, @NonNull GTTransmitMessage message, boolean isForeground) {
 
@@ -81,6 +88,15 @@
     }
 
     public static void handleActivityIntent(@NonNull Activity activity, @NonNull Intent intent, boolean isForeground) {
+        processPush(activity, readPushInfo(intent), isForeground);
+    }
+
+    /**
+     * Builds a PushInfo from the extras of an intent, either a manufacturer intent or one started by
+     * launchApp. taskId, pushId and notificationId are not read and are left as PushInfo sets them.
+     */
+    @NonNull
+    public static PushInfo readPushInfo(@NonNull Intent intent) {
 
         PushInfo pushInfo = new PushInfo();
 
@@ -118,23 +134,56 @@
         pushInfo.syl = intent.getStringExtra("syl");
         pushInfo.img = intent.getStringExtra("img");
 
-        processPush(activity, pushInfo, isForeground);
+        return pushInfo;
     }
 
 
     public static void launchApp(@NonNull Context context, @NonNull PushInfo pushInfo) {
 
-        // A running app opens the web view screen, otherwise the login screen. Neither screen
-        // receives the PushInfo.
+        // A running app opens the web view screen, otherwise the login screen. Either screen
+        // receives the push as extras and can rebuild it with readPushInfo.
         Intent launchIntent = PartnerApplication.isAppRunning ?
                 new Intent(context, MonitoringWebViewActivity.class) :
                 new Intent(context, LoginActivity.class);
+        writePushExtras(launchIntent, pushInfo);
+        launchIntent.putExtra(EXTRA_FROM_PUSH, true);
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the context can be a receiver or service rather
         // than an activity.
         context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         cancelNotification(context, pushInfo);
+    }
+
+    /**
+     * Writes the fields of a push as extras under the keys readPushInfo reads, so readPushInfo gives
+     * the same values back. taskId, pushId and notificationId are not written.
+     */
+    public static void writePushExtras(@NonNull Intent intent, @NonNull PushInfo pushInfo) {
+
+        intent.putExtra("url", pushInfo.url);
+        // The numeric fields are cast so the primitive overloads are used. type goes in as an int
+        // extra, which readPushInfo takes because the string extra of that key is then null.
+        intent.putExtra("type", (int) pushInfo.type);
+        intent.putExtra("title", pushInfo.title);
+        intent.putExtra("msg", pushInfo.msg);
+        intent.putExtra("id", pushInfo.id);
+        intent.putExtra("p", pushInfo.product);
+        intent.putExtra("source", pushInfo.source);
+        intent.putExtra("data", pushInfo.data);
+        intent.putExtra("msg_id", (long) pushInfo.msgId);
+        intent.putExtra("account_id", pushInfo.account_id);
+        intent.putExtra("s", (int) pushInfo.s);
+        intent.putExtra("o", pushInfo.o);
+        intent.putExtra("times", pushInfo.times);
+        intent.putExtra("ut", pushInfo.ut);
+        intent.putExtra("bank_id", pushInfo.bank_id);
+        // readPushInfo decodes bank_name, so the already decoded value is encoded once more to come
+        // back unchanged.
+        intent.putExtra("bank_name", Uri.encode(pushInfo.bank_name));
+        intent.putExtra("tid", pushInfo.tid);
+        intent.putExtra("syl", pushInfo.syl);
+        intent.putExtra("img", pushInfo.img);
     }
 
 
